DoctorInfo keeps a doctor's status as raw text codes: "1" for online or logged in, "3" for paused consultations, "0" for a closed image-text or video service and "0" for an empty queue. Every caller has to remember these codes and compare strings itself. The list fragments and the adapter each repeat the same checks, and the empty-queue rule has to be restated wherever it is used. The model should answer these status questions directly, using exactly the rules the screens apply today, so that the codes are interpreted in one place.

Today the class is a plain holder. The JSON constructor copies fourteen keys with optString, so a missing key becomes an empty string. The status fields currentLineText, onlineStatus, loginStatus, active, imageTextFlag and videoFlag are exposed only as strings through their getters. The meaning of each code lives in short trailing comments: "1" is online, "1" is logged in, "3" is paused, "0" means image-text or video is not open. The rules LoadMoreAdapter follows are also written into the field javadoc: "0" or empty means no queue, only exactly "1" is online, and "3" is checked only after the online test.

Because the codes are only documented and never encoded, each caller repeats them. DoctorListFragment compares "0".equals(doctor.getVideoFlag()) and "3".equals(doctor.getActive()). OnlineFragment compares "0".equals(doctorInfo.getImageTextFlag()) and "1".equals(doctorInfo.getOnlineStatus()). It also reads getCurrentLineText into a local and probably applies the "0"-or-empty queue rule itself. Each of these is a magic literal that has to match the server's code exactly. A typo such as comparing against 1 instead of "1" would compile and silently change behaviour.

What I want is for the model to own the interpretation. I will add constants for the codes and boolean queries that answer the questions callers actually ask: is the doctor online, logged in, paused, accepting consultations, is image-text open, is video open, and is anyone in the queue. The raw getters stay exactly as they are. Every existing call keeps compiling and returns what it returns today. Callers can move to the new queries at their own pace.

I considered replacing the string fields with an enum or parsing them to ints in the constructor. That would change what the getters return, and callers rely on getting the raw string, for example to show currentLineText as text. It would also force a decision about unknown codes that the server might send. Keeping the strings and putting the comparisons next to them is the smallest thing that removes the duplication. It changes neither the JSON keys nor the stored values.

Every query is written with the constant on the left of equals, as the callers already do. The no-arg constructor leaves all status fields null, so this ordering matters. With ONLINE.equals(onlineStatus), a DoctorInfo built through the setters, as ChatRecordFragment does, simply reports false for isOnline instead of throwing.

The two service flags need care about direction. The comments say "0" means not open, and the callers only treat exactly "0" as closed. An empty string from a missing JSON key, or null from the no-arg constructor, therefore counts as open today. So isImageTextEnabled and isVideoEnabled return !FLAG_CLOSED.equals(flag), not a positive check against "1". I will say this in their javadoc, because "enabled when unknown" is surprising unless it is spelled out as matching existing behaviour.

hasLineQueue follows the rule stated on currentLineText: "0" or an empty value means no queue. The adapter probably uses TextUtils.isEmpty, which also treats null as empty. This class imports only org.json, so I use a null check plus isEmpty from the standard library rather than pulling in an Android utility. The result is the same: null, "" and "0" all give false, and anything else gives true.

isConsultationPaused is just ACTIVE_PAUSED.equals(active). The field comment notes that the adapter only looks at "3" after the online test passes, so I also add isAcceptingConsultation, which is isOnline() && !isConsultationPaused(). That captures the combined rule once. A doctor who is offline with active "3" is then reported as not accepting, and the paused flag is not needed to decide it, which mirrors the adapter's order. isLoggedIn mirrors isOnline against loginStatus, since its code is also "1".

The constant names describe the meaning rather than the value: ONLINE, LOGGED_IN, ACTIVE_PAUSED, FLAG_CLOSED and NO_QUEUE. ONLINE and LOGGED_IN share the value "1", and NO_QUEUE and FLAG_CLOSED share "0". I still keep them separate, because they belong to different fields and could diverge on the server side. I keep the Chinese short labels in their javadoc to stay in the file's comment style.

Example one is JSON with onlineStatus "1", active "3", currentLineText "0" and no imageTextFlag key. Today getOnlineStatus gives "1", getActive gives "3", getCurrentLineText gives "0" and getImageTextFlag gives "". After the change those getters return the same values. Then isOnline is true, isConsultationPaused is true, isAcceptingConsultation is false and hasLineQueue is false. isImageTextEnabled is true, which agrees with OnlineFragment's "0".equals check being false for "".

Example two is a DoctorInfo made with the no-arg constructor and the six setters. Every status getter still returns null. isOnline, isLoggedIn, isConsultationPaused, isAcceptingConsultation and hasLineQueue all return false. isImageTextEnabled and isVideoEnabled return true, and none of them throw.

Besides the new members, a few comments become stale and need mending. The file header says status fields are text codes that callers compare as strings. It should now say the class offers queries for those comparisons. The javadoc on currentLineText, onlineStatus and active describes the adapter's rules and should point at the matching query. I add short javadoc to imageTextFlag and videoFlag as well, because their "0 only" rule is the one most easily misread. The constructor comment about fourteen fields and optString remains true, as does the comment on the no-arg constructor.

A test should pin down each query at its boundaries. For hasLineQueue that means null, "", "0" and a non-zero text. For isOnline it means "1", "", "0", "2" and null, and only "1" may give true. For isConsultationPaused it means "3" versus anything else. For the flags it means "0" against "", "1" and null, where only "0" gives false. For isAcceptingConsultation it means the four combinations of online and paused. The test should also parse a JSON object with missing keys and check that the getters still return "".

Nothing here touches the server protocol or serialized form. The JSON keys, the field types and the getter and setter signatures all stay the same. Only public static constants and public boolean methods are added. Subclasses of BaseModel and any reflection-based serialization would probably only see the existing fields, since no instance fields are added.

@@ -2,8 +2,9 @@
  * Holds one doctor from the doctor list, all fields as strings. The JSON constructor reads all
  * fourteen fields under keys equal to their names, and optString turns a missing key into an empty
  * string. The no-arg constructor leaves every field null, and only six fields can be set
- * afterward. Status fields are text codes that callers compare as strings, as LoadMoreAdapter does
- * with onlineStatus, active and currentLineText to pick a card's status line.
+ * afterward. Status fields are text codes; the getters still return them as strings, and the
+ * boolean queries (isOnline, isConsultationPaused, hasLineQueue and the like) apply the same rules
+ * LoadMoreAdapter and the list screens use, so callers need not repeat the code values.
  */
 package com.syroto.hospital.ui.model;
 
@@ -13,6 +14,17 @@
  * 医生信息, 取自医生列表的一项
  */
 public class DoctorInfo extends BaseModel {
+
+    /** onlineStatus: 在线 */
+    public static final String ONLINE = "1";
+    /** loginStatus: 已登录 */
+    public static final String LOGGED_IN = "1";
+    /** active: 暂停接诊 */
+    public static final String ACTIVE_PAUSED = "3";
+    /** imageTextFlag / videoFlag: 未开启 */
+    public static final String FLAG_CLOSED = "0";
+    /** currentLineText: 无人排队 */
+    public static final String NO_QUEUE = "0";
 
     private String doctorName;
     private String titleName;//职称
@@ -24,20 +36,27 @@
     private String historyInquirySum;//累计问诊数
     /**
      * LoadMoreAdapter treats "0" or an empty value as no queue, and otherwise shows this text in
-     * the status line.
+     * the status line. {@link #hasLineQueue()} applies the same rule.
      */
     private String currentLineText;//排队人数
     /**
      * Only exactly "1" counts as online in LoadMoreAdapter; any other value, including empty,
-     * shows the offline text.
+     * shows the offline text. {@link #isOnline()} applies the same rule.
      */
     private String onlineStatus;//"1"在线
     private String loginStatus;//"1"已登录
     /**
-     * LoadMoreAdapter checks for "3" only after the doctor has passed the online test.
+     * LoadMoreAdapter checks for "3" only after the doctor has passed the online test;
+     * {@link #isAcceptingConsultation()} combines both checks in that order.
      */
     private String active;//"3"暂停接诊
+    /**
+     * Only exactly "0" means closed; see {@link #isImageTextEnabled()}.
+     */
     private String imageTextFlag;//"0"未开启图文问诊
+    /**
+     * Only exactly "0" means closed; see {@link #isVideoEnabled()}.
+     */
     private String videoFlag;//"0"未开启视频问诊
 
     /**
@@ -123,23 +142,75 @@
         return currentLineText;
     }
 
+    /**
+     * Whether someone is waiting in line: false when the text is null, empty or "0".
+     */
+    public boolean hasLineQueue() {
+        return currentLineText != null && !currentLineText.isEmpty()
+                && !NO_QUEUE.equals(currentLineText);
+    }
+
     public String getOnlineStatus() {
         return onlineStatus;
     }
 
+    /**
+     * True only when onlineStatus is exactly "1"; null or empty counts as offline.
+     */
+    public boolean isOnline() {
+        return ONLINE.equals(onlineStatus);
+    }
+
     public String getLoginStatus() {
         return loginStatus;
     }
 
+    /**
+     * True only when loginStatus is exactly "1".
+     */
+    public boolean isLoggedIn() {
+        return LOGGED_IN.equals(loginStatus);
+    }
+
     public String getActive() {
         return active;
     }
 
+    /**
+     * True only when active is exactly "3" (暂停接诊).
+     */
+    public boolean isConsultationPaused() {
+        return ACTIVE_PAUSED.equals(active);
+    }
+
+    /**
+     * Online and not paused, checked in the same order as LoadMoreAdapter.
+     */
+    public boolean isAcceptingConsultation() {
+        return isOnline() && !isConsultationPaused();
+    }
+
     public String getImageTextFlag() {
         return imageTextFlag;
     }
 
+    /**
+     * False only when imageTextFlag is exactly "0"; null or empty counts as open, as the list
+     * screens treat it today.
+     */
+    public boolean isImageTextEnabled() {
+        return !FLAG_CLOSED.equals(imageTextFlag);
+    }
+
     public String getVideoFlag() {
         return videoFlag;
     }
+
+    /**
+     * False only when videoFlag is exactly "0"; null or empty counts as open, as the list
+     * screens treat it today.
+     */
+    public boolean isVideoEnabled() {
+        return !FLAG_CLOSED.equals(videoFlag);
+    }
 }
